The notice centre screen keeps its page titles in one array and its fragments in a separate list. The two must stay in the same order and have the same length, and nothing enforces that. The page count comes from the titles alone, so adding a title without a fragment breaks the pager. The screen also carries setup and overrides that do nothing. I want each page's title and fragment defined together, and the dead ceremony gone, so adding or reordering a page is a single, safe step. What users see must stay exactly the same.

Today the activity builds its three pages from two parallel structures. One is the `tabList` string array, which holds the three titles. The other is `mFragmentList`, filled in `onCreate` with the notice list fragment, the user leave fragment and the talent leave fragment, in that order. The adapter's `getCount` returns `tabList.length`. `getPageTitle` indexes `tabList`, and `getItem` indexes `mFragmentList`. The tab entities are built by looping over `tabList`. So four consumers each read one of the two structures by the same position, and the code only works because someone keeps both in step by hand.

The file admits this in three comments. The header says their order and length must match. The line before the fragment additions says the order must follow `tabList`. The comment in `getCount` warns that a title without a fragment would make `getItem` fail. When a class needs three comments to guard an invariant, the structure should hold that invariant itself.

Here is a concrete case. With the current three titles and three fragments, `getCount` gives 3, and position 1 gives the title 用户留言 and the user leave fragment. Now suppose a maintainer adds a fourth title to `tabList` and forgets the fragment. `getCount` becomes 4 and the tab bar shows four tabs. When the pager tries to create page 3, `mFragmentList.get(3)` throws an index-out-of-bounds exception. If two fragments are swapped in the list but the titles are not, nothing throws at all. Users then see user messages under the talent tab, which is harder to notice.

The fix I want is one list of page entries, where each entry carries its title and its fragment together. I'll add a small private static nested class holding a final `title` and a final `fragment`, plus a final `ArrayList` of those entries filled in `onCreate`. Everything that needs a count, a title or a fragment then reads from this one list. `getCount` returns its size, `getPageTitle` and `getItem` read the matching field at the position, and the tab loop iterates over the entries. With this shape a mismatch cannot be written: a page without a fragment, or a fragment without a title, will not compile.

The code suggests another approach: keep `tabList` and assert in `onCreate` that its length equals the fragment list's size. That only turns a silent mismatch into an early crash, and it does nothing for two entries swapped in one list but not the other. A map from title to fragment would lose the ordering unless it were a linked map, and it would make positional lookup awkward. A plain ordered list of pairs matches what a pager adapter actually consumes, which is items by position.

While I'm in `onCreate`, I'll clean up the rest of the setup. The code begins a `FragmentTransaction` on the support fragment manager and commits it right away with nothing in it. That is pure noise, so it goes, along with its import and the local `manager` variable. The adapter can take `getSupportFragmentManager()` directly, so the `FragmentManager` import stays for the adapter's constructor.

The page change listener implements all three methods of `ViewPager.OnPageChangeListener`, but two of them are empty bodies. The ViewPager library already offers `ViewPager.SimpleOnPageChangeListener` as a no-op base class. Extending it lets the anonymous class override only `onPageSelected`, which is the one method that does any work, so the tab-syncing intent is easier to read. I can reach it as a nested class of the already imported `ViewPager`, so no new import is needed.

In the adapter, the `destroyItem` override only calls `super.destroyItem` with the same arguments. Removing it changes nothing about how fragments are detached. Once it is gone, the `ViewGroup` import is unused and goes too.

Several comments become false and need mending. The file header mentions `tabList` and `mFragmentList` needing to match, so it should now say that each page keeps its title and fragment together. The Javadoc on `tabList` is replaced by one on the new list, which states that the list supplies the tab title, the pager title and the fragment, and that its size is the page count. The note above the fragment additions becomes a shorter note about page order. The class comment on `MyFragmentPageAdapter` named both old fields and should now name the page list. The warning in `getCount` no longer describes a possible failure, so it becomes a short statement that every position has both parts. The comment in `getItem`, which says `FragmentPagerAdapter` only calls it when no fragment exists for the position, stays true because the fragment instances are still created in `onCreate` as before.

Edge cases need care. The entries must be added in the same order the fragments were added, namely system notices, user messages, then talent messages. The titles must be the exact same strings, so that the tabs and page titles read identically. The list is filled before `setAdapter` runs, as `mFragmentList` was, so the adapter never sees an empty list when it first asks for a count. The list is an instance field with an initializer. That differs from `mFragmentList`, which was assigned inside `onCreate`, but it is equivalent because `onCreate` runs once per activity instance. The initial `setCurrentItem(0)`, the tab select listener and the `CommonTabEntity` arguments of 0 and 0 all stay as they are.

Callers don't care about any of this. The home fragment only starts the activity by class. The generated view binding only touches the two `@BindView` fields, `mCommonTab` and `mViewPager`, which I leave alone. `tabList` and `mFragmentList` were private, so dropping them cannot affect other files.

A test should pin down that the adapter reports 3 pages, and that positions 0, 1 and 2 give the titles 系统消息, 用户留言 and 达人留言 with the notice list, user leave and talent leave fragments, in that order. It should also check that the tab layout holds three entries with those titles, and that selecting tab 2 moves the pager to item 2 and swiping to page 1 selects tab 1. Those checks give the same results before and after the restructuring, which is exactly the guarantee I want.

@@ -2,18 +2,16 @@
  * Holds three notice fragments as swipeable pages under a tab bar. onCreate creates the fragments,
  * gives the pager an adapter that serves them by position, and builds one tab entry for each
  * title. It then links the tab bar and the pager with two listeners, so selecting either one moves
- * the other to the same index. tabList and mFragmentList are read by the same position, so their
- * order and length must match.
+ * the other to the same index. Each page keeps its title and fragment together, so the tabs, the
+ * titles and the fragments cannot fall out of step.
  */
 package com.dalreto.yuedao.ui.activity.home;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,12 +36,11 @@
     ViewPager mViewPager;
 
     private MyFragmentPageAdapter adapter;
-    private ArrayList<Fragment> mFragmentList;
     /**
-     * Gives the titles for both the tab bar and getPageTitle. Its length is also the pager's page
-     * count.
+     * The pages in display order. Each one supplies the tab title, the pager title and the
+     * fragment for its position, and the list size is the pager's page count.
      */
-    private String[] tabList = {"系统消息", "用户留言", "达人留言"};
+    private final ArrayList<NoticePage> mPages = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -54,21 +51,16 @@
 
         setTitle("消息中心");
 
-        mFragmentList = new ArrayList<>();
-        // Fragment i is shown at page i under tabList[i], so this order must follow tabList.
-        mFragmentList.add(NoticeListFragment.newInstance());
-        mFragmentList.add(UserLeaveListFragment.newInstance());
-        mFragmentList.add(TalentLeaveListFragment.newInstance());
+        // Page i is shown at position i, with its own title on tab i.
+        mPages.add(new NoticePage("系统消息", NoticeListFragment.newInstance()));
+        mPages.add(new NoticePage("用户留言", UserLeaveListFragment.newInstance()));
+        mPages.add(new NoticePage("达人留言", TalentLeaveListFragment.newInstance()));
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transtion = manager.beginTransaction();
-        transtion.commit();
-
-        adapter = new MyFragmentPageAdapter(manager);
+        adapter = new MyFragmentPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
-        for (int i = 0; i < tabList.length; i++) {
-            mTabEntities.add(new CommonTabEntity(tabList[i], 0, 0));
+        for (NoticePage page : mPages) {
+            mTabEntities.add(new CommonTabEntity(page.title, 0, 0));
         }
         mCommonTab.setTabData(mTabEntities);
         // Tapping a tab moves the pager. Swiping the pager goes back through the page-change
@@ -84,22 +76,12 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This also runs after a tab tap moves the pager, and then sets the tab that is
                 // already selected.
                 mCommonTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the first page.
@@ -107,7 +89,7 @@
     }
 
     /**
-     * Non-static inner class, so it reads the activity's mFragmentList and tabList directly.
+     * Non-static inner class, so it reads the activity's mPages directly.
      */
     class MyFragmentPageAdapter extends FragmentPagerAdapter {
         public MyFragmentPageAdapter(FragmentManager fm) {
@@ -119,24 +101,32 @@
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
             // already in the FragmentManager. These instances are used when each page is first
             // created.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Counts titles, not fragments, so a title without a matching fragment would make
-            // getItem fail for that position.
-            return tabList.length;
+            // One page per entry, so every position has both a title and a fragment.
+            return mPages.size();
         }
+    }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+    /**
+     * One page of the pager: the title shown on its tab and in getPageTitle, and the fragment
+     * shown at its position.
+     */
+    private static class NoticePage {
+        final String title;
+        final Fragment fragment;
+
+        NoticePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
